The store tab loads its teacher tips, order counts, notice list and handsel number through four unrelated requests. A screen that wants to reload them together has no way to learn when the last one has been answered, or whether any of them failed. Tips and handsel number hide failure behind a null that a successful empty answer also gives. We want one call on the presenter that reloads these four and tells its caller once, when all are answered, whether every one succeeded. Nothing should be told after the view is gone. Existing single calls must behave as they do today.

The presenter treats every request as an island. loadMyTeacherTips, loadOrderNumber, loadTaskMessageNoticeList and getHandselNumber each call one HttpService endpoint with an anonymous HoCallback, and each callback hands its result to one View method if mView is still set. That works for filling in separate parts of the screen, but nothing in these methods knows that another request is running. A caller that wants to reload all four and then stop a progress indicator has to work out the end by itself.

Working it out in the view is awkward because the View methods do not carry equal information. loadOrderNumber and loadTaskMessageNoticeList receive true with the data or false with null. loadMyTeacherTips and onHandselNumber receive only the payload, and their error path passes null. A successful response whose data is null gives the same call. A view counting its own callbacks could therefore find the end, but could not say reliably whether the reload went well.

The presenter is the right place to know this, since handleSuccess and onErrorResponse are already separate there. I want a refreshReminders call that starts the four requests as one round and a listener that hears once, after the last answer, whether all of them succeeded. The data itself keeps travelling through the existing View methods, so the screen has only one path for drawing each result.

I choose these four because they are the small counts and notices of the tab, which probably go stale soonest and are worth reloading together. Pulling in every request of the presenter would be wrong in principle: a reload should only read, and a round is easier to reason about when it covers a small, fixed group. If the tab later needs another request in the group, it takes one more starting call, a higher starting count, and a report in each branch of that request's callback.

The most natural place for the signal would seem to be a new method on View, since that is where all other results go. But the store fragment implements StoreTabMVP.View, so a new abstract method there stops it from compiling until it is changed too. A method with a default body would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. A separate RefreshListener passed with the call avoids both problems, and it ties the answer to the one who asked for it.

I also consider a shared callback base class that would do the mView check and the counting in one place. The code only ever creates HoCallback as an anonymous body, and a named subclass would need me to know more about it than these methods tell. It would also rewrite callbacks that have no part in the reload. Keeping the anonymous callbacks and adding one report at the end of each branch is plainer and leaves their present work recognisable.

Each of the four public methods keeps its signature and hands over to a private overload that takes a round. A single call passes null, and reportToRound returns at once for null, so loadOrderNumber called alone still makes the same request and gives the view the same arguments. The fragment creates the presenter with the one-argument constructor, and that stays as it is.

Take a reload where tips, orders and notices succeed and the handsel request fails. Under the present lines the view gets the tips, true with the order data, true with the notices, and onHandselNumber(null), and nothing marks the end. Under the new lines the view gets exactly those calls. The round's pending count goes from 4 to 0, allSucceeded becomes false at the failed answer, and the listener gets onRefreshFinished(false) once, whichever answer happens to come last.

Now take the case where all four succeed but the tips response carries null data. The view gets loadMyTeacherTips(null), the same call it gets on an error today, so from that call alone it cannot tell the two apart. The new round counts the answer from handleSuccess as a success, and the listener gets onRefreshFinished(true). That is the distinction the payload-only methods cannot express, and it comes without changing what they pass.

The starting count matters more than it looks. If each request raised the count as it started, a callback that runs at once, say because there is no network, could bring the count back to zero before the second request begins, and the listener would hear of an end several times. Setting pending to 4 when the round is created rules that out: even if all four answers come back synchronously, zero is reached only at the fourth.

Leaving the screen needs care too. Each callback already checks mView, so a late answer does not reach a view that is gone. The listener is most likely the fragment or something it owns, so telling it after destroyView would undo that protection. The count still goes down for late answers, but reportToRound calls the listener only while mView is set. An unfinished reload therefore ends in silence, which suits a screen that no longer exists, and the listener's comment says so.

Two reloads may overlap, for example when the user pulls twice. Each call creates its own RefreshRound, so the answers of one cannot shorten the other, and a single loadOrderNumber in between touches neither. Each listener is told about its own round. I do not make a new round cancel an old one, because then an earlier caller could wait for an answer that never comes while its view is still alive. In every branch the view is given its data before the round is told, so when the listener hears of the end the fourth result has already been handed over.

One assumption has to be checked in HoCallback: that each request ends in exactly one of handleSuccess or onErrorResponse. If a request could finish with neither, the round would never end. If one could give both, the count would reach zero one answer early. The fields of the round are also unguarded, which is right only if callbacks arrive on the main thread. They call view methods directly, so that is probably so.

Tests should pin down the count and the outcome with a listener that records its calls: four successes give one true, one failure among four gives one false, and three answers give nothing yet. Another should clear the view before the last answer and expect silence, and one should overlap two rounds and expect one call each. A last one should call each of the four methods alone and check that the view gets what it gets now. The comments need care as well, because the file header describes requests that share nothing but mView, and the IPresenter comment says that each method starts one request.

@@ -3,9 +3,10 @@
  * IPresenter interface lists the requests, and Presenter implements each request by calling one
  * HttpService endpoint with an anonymous HoCallback. On success each callback hands response.data
  * to a matching View method; on error most of them pass a failure flag with null or false. The
- * only shared state is the mView reference, which each callback checks before calling the view, so
- * responses that arrive after destroyView clears it are dropped. The requests share no other
- * state, so the code needs no order among them.
+ * only state they all share is the mView reference, which each callback checks before calling the
+ * view, so responses that arrive after destroyView clears it are dropped. refreshReminders starts
+ * four of the requests as one round and tells a RefreshListener when the last of them has been
+ * answered. Each round keeps its own count, and the requests need no order among them.
  */
 package com.solririo.laiai.mvp_architecture.main_tab;
 
@@ -46,6 +47,51 @@
             this.mView = mView;
         }
 
+        /**
+         * Starts the four reminder requests together. Each result reaches the view through its own
+         * method as usual, and the listener is told once when all four have been answered.
+         */
+        @Override
+        public void refreshReminders(RefreshListener listener) {
+            RefreshRound round = new RefreshRound(listener);
+            loadMyTeacherTips(round);
+            loadOrderNumber(round);
+            loadTaskMessageNoticeList(round);
+            getHandselNumber(round);
+        }
+
+        /**
+         * Counts one answer for the round; a request made on its own has no round and passes null.
+         * Once mView is cleared the listener is no longer told, just as the view is not.
+         */
+        private void reportToRound(RefreshRound round, boolean isApiRequestSuccess) {
+            if (round == null) {
+                return;
+            }
+            round.pending--;
+            if (!isApiRequestSuccess) {
+                round.allSucceeded = false;
+            }
+            if (round.pending == 0 && mView != null) {
+                round.listener.onRefreshFinished(round.allSucceeded);
+            }
+        }
+
+        /**
+         * The progress of one refreshReminders call.
+         */
+        private static class RefreshRound {
+            // Holds the full number of requests before the first one starts, so an answer that
+            // comes at once cannot end the round early.
+            int pending = 4;
+            boolean allSucceeded = true;
+            final RefreshListener listener;
+
+            RefreshRound(RefreshListener listener) {
+                this.listener = listener;
+            }
+        }
+
         @Override
         public void getStoreDetail() {
             // On success the flag is true and response.data is passed without a null check. On
@@ -91,15 +137,20 @@
 
         @Override
         public void loadMyTeacherTips() {
-            // The View callback here has no success flag. A null argument is the only sign of
+            loadMyTeacherTips(null);
+        }
+
+        private void loadMyTeacherTips(final RefreshRound round) {
+            // The View callback here has no success flag. A null argument is its only sign of
             // failure, and it cannot be told apart from a successful response that carried no
-            // data.
+            // data. Only the round learns which of the two it was.
             HttpService.getClientShowTips(new HoCallback<MyTeacherTipsBean>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<MyTeacherTipsBean> response) {
                     if (mView != null) {
                         mView.loadMyTeacherTips(response.data);
                     }
+                    reportToRound(round, true);
                 }
 
                 @Override
@@ -107,12 +158,17 @@
                     if (mView != null) {
                         mView.loadMyTeacherTips(null);
                     }
+                    reportToRound(round, false);
                 }
             });
         }
 
         @Override
         public void loadOrderNumber() {
+            loadOrderNumber(null);
+        }
+
+        private void loadOrderNumber(final RefreshRound round) {
             // Order counts follow the flag pattern: true with the data, or false with null.
             HttpService.getOrderNumber(new HoCallback<OrderNumberBean>() {
                 @Override
@@ -120,6 +176,7 @@
                     if (mView != null) {
                         mView.loadOrderNumber(true, response.data);
                     }
+                    reportToRound(round, true);
                 }
 
                 @Override
@@ -127,6 +184,7 @@
                     if (mView != null) {
                         mView.loadOrderNumber(false, null);
                     }
+                    reportToRound(round, false);
                 }
             });
         }
@@ -137,6 +195,10 @@
          */
         @Override
         public void loadTaskMessageNoticeList() {
+            loadTaskMessageNoticeList(null);
+        }
+
+        private void loadTaskMessageNoticeList(final RefreshRound round) {
             //5代表在店面列表页的请求参数
             HttpService.getTaskMessageNoticeList(1, 5, new HoCallback<TaskMessageCoreListBean>() {
 
@@ -145,6 +207,7 @@
                     if (mView != null) {
                         mView.loadTaskMessageNoticeList(true, response.data);
                     }
+                    reportToRound(round, true);
                 }
 
                 @Override
@@ -152,6 +215,7 @@
                     if (mView != null) {
                         mView.loadTaskMessageNoticeList(false, null);
                     }
+                    reportToRound(round, false);
                 }
             });
         }
@@ -180,13 +244,18 @@
 
         @Override
         public void getHandselNumber() {
-            // There is no flag here; failure is signalled only by passing null.
+            getHandselNumber(null);
+        }
+
+        private void getHandselNumber(final RefreshRound round) {
+            // The view gets no flag here; failure is signalled to it only by passing null.
             HttpService.getHandselNumber(new HoCallback<HandselNumberBean>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<HandselNumberBean> response) {
                     if (mView != null) {
                         mView.onHandselNumber(response.data);
                     }
+                    reportToRound(round, true);
                 }
 
                 @Override
@@ -194,6 +263,7 @@
                     if (mView != null) {
                         mView.onHandselNumber(null);
                     }
+                    reportToRound(round, false);
                 }
             });
         }
@@ -317,10 +387,27 @@
 
 
     /**
-     * Each method starts one request through HttpService. Its result comes back through the
-     * matching View method, not through a return value.
+     * Told once per refreshReminders call, after the last of its requests has been answered. It is
+     * not told if the view is destroyed before that. Must not be null.
+     */
+    public interface RefreshListener {
+
+        /**
+         * allSucceeded is false if at least one of the requests failed.
+         */
+        void onRefreshFinished(boolean allSucceeded);
+
+    }
+
+
+    /**
+     * Each method starts one request through HttpService, except refreshReminders, which starts
+     * four and also reports to its listener. Every result comes back through the matching View
+     * method, not through a return value.
      */
     public interface IPresenter extends BasePresenter {
+        void refreshReminders(RefreshListener listener);
+
         void getStoreDetail();
 
         void loadUserInfo();
